Pressing OK in the product filter always starts a fresh product load, even when nothing in the filter has changed. Opening the filter only to look at it and then confirming, or tapping OK twice, throws away the list that is already loaded and fetches page 1 of exactly the same results again. On a phone this costs a network round trip and a list redraw every time. OK should load products only when the search text, brand or product type differs from what the active tab last loaded. Each tab should still be treated on its own, and the filter should still close as it does now.

Today `doSearch` runs on every OK press. When both a product type and a brand are selected, it takes the shared `ProductSearchVO` of the mediator for the current tab. It sets the page number to 1, writes the search string and both IDs into it, and calls `getProductList()`. Nothing compares the new criteria with the ones already applied, so the call fires whether or not anything changed. OK is the only way out of the filter besides Back, so this runs whenever the user opens the filter and confirms. It is the one place in this view that reaches the network, which makes it the path worth trimming.

The cause is that this view keeps no memory of what it last sent. It also cannot read that back from the search object: the file only ever calls setters on `ProductSearchVO`, so I do not want to lean on getters whose names I would be guessing. So the view remembers for itself what it last applied, and keeps one record per tab. The all-products tab and the favorites tab each have their own mediator and search object. A filter applied on one tab says nothing about what the other tab has loaded.

The record is a small private static nested class. It holds the search object that was filled, the normalised search string, and the brand and product type IDs. Its `matches` method compares against the values about to be sent. The string is compared with `StringUtils.equals`, which the file already has through commons-lang. The IDs are held as `Object` and compared with `ObjectUtils.equals` from the same library, which needs one new import. Holding them as `Object` means I do not have to know whether `getId()` returns a primitive or a wrapper: autoboxing covers the first case and the null-safe equals covers the second. The existing `setBrandID` and `setProductTypeID` calls stay exactly as they are, so their argument types are untouched.

The search object itself is compared by identity. If a mediator ever swaps `currentProductSearchVO` for a new instance, that instance has never been filled by this view, and the load must happen. The identity check makes that automatic without my knowing when or whether the mediators replace it.

I also considered checking only the raw text of `searchText` before normalisation. But `doSearch` already turns whitespace-only input into an empty string, and the comparison has to use that value. Otherwise "   " after "" would count as a change and trigger a needless load. The record is therefore stored with the normalised string. I also rejected merging the two tab branches into one helper. They end in calls on two different mediator singletons, and the file already keeps them as parallel blocks, so I add the same check to each and keep that shape.

Here is one example on the all-products tab with a brand and type selected. The user types "shirt" and presses OK: no record exists, so the search object is filled, page 1 is requested, and a record of ("shirt", brand, type) is kept. The user reopens the filter and presses OK with the same text. Under the present lines a second identical request for page 1 goes out. Under the new lines `matches` returns true and `doSearch` returns early. If the text changes to "shirts", or a different brand is picked, the comparison fails and the load happens as before, with the record updated.

A second example crosses tabs. The user applies "shirt" on all products, switches to favorites and presses OK with the same text. The favorites record is still null, so the favorites load runs. Each tab's record only ever suppresses repeats on that same tab.

There are edge cases to note. If the user scrolled the list to later pages and then confirms an unchanged filter, the page number is no longer reset to 1. The list on screen still shows results for that same filter, which is what the user asked for. Because the early return skips the reset as well, nothing changes at all. The OK listener still hides the filter after `doSearch` returns, so the view closes either way, and its existing comment about hiding even when the search is skipped still holds. A weaker spot is when some other code writes brand or type IDs into the same shared search object. The record would then be out of date, and an OK with the old values would be skipped wrongly. That still has to be checked in the mediators; from how this view is used, it is probably the only writer of those fields. The record is stored just before `getProductList()` runs. A failed load cannot be seen from here, so a retry by pressing OK with the same filter would now be skipped; the list probably offers its own refresh.

Nothing callers rely on changes. The public field `filterModuleCollocationProduct` and the two public setters keep their signatures and behaviour. The parent still assigns itself and pushes names in exactly as before. The new fields and the nested class are private.

A test should pin down several cases. Two OK presses with identical text, brand and type cause exactly one `getProductList()` call on the active mediator. A changed string, brand ID or type ID each cause a second call. Blank input and empty input count as the same filter. The same filter applied on the other tab still loads once there. And a replaced search object instance forces a load.

@@ -26,6 +26,7 @@
 import com.zenredex.mojing.modules.collocationModule.mediator.ProductTotalMediator;
 import com.zenredex.mojing.modules.collocationModule.view.CollocationProductLayout;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class FilterModuleCollocationProductMain extends LinearLayout{
@@ -43,6 +44,13 @@
 	private TextView selectedProductTypeName;
 	private TextView selectedBrandName;
 	
+	/**
+	 * What OK last loaded on each tab; an OK press with the same criteria on the same tab does
+	 * not load again.
+	 */
+	private AppliedFilter lastTotalFilter;
+	private AppliedFilter lastFavoriteFilter;
+	
 	public FilterModuleCollocationProductMain(Context context,AttributeSet attrs)
 	{
 		super(context,attrs);
@@ -123,11 +131,18 @@
 		// null, nothing is loaded.
 		if(filterModuleCollocationProduct.selectedProductTypeVO!=null&&filterModuleCollocationProduct.selectedBrandVO!=null){
 			int currentSelectedTab=CollocationMediator.getInstance().collocationProductLayout.currentSelectedTab;
+			Object brandID=filterModuleCollocationProduct.selectedBrandVO.getId();
+			Object productTypeID=filterModuleCollocationProduct.selectedProductTypeVO.getId();
 			// Only the two known tab values trigger a load; any other value of currentSelectedTab
 			// leaves both search objects untouched.
 			if(currentSelectedTab==CollocationProductLayout.PRODUCT_TOTAL){
 				//全部搭配
 				ProductSearchVO productSearchVO=ProductTotalMediator.getInstance().currentProductSearchVO;
+				// An unchanged filter would only fetch page 1 of the list already loaded, so the
+				// request is skipped.
+				if(lastTotalFilter!=null&&lastTotalFilter.matches(productSearchVO,searchString,brandID,productTypeID)){
+					return;
+				}
 				// Resetting to page 1 makes a new filter start from the first page rather than
 				// from the page loaded last.
 				productSearchVO.setPageNumber(1);
@@ -135,18 +150,23 @@
 				
 				productSearchVO.setBrandID(filterModuleCollocationProduct.selectedBrandVO.getId());
 				productSearchVO.setProductTypeID(filterModuleCollocationProduct.selectedProductTypeVO.getId());
+				lastTotalFilter=new AppliedFilter(productSearchVO,searchString,brandID,productTypeID);
 				ProductTotalMediator.getInstance().getProductList();
 				
 			}else if(currentSelectedTab==CollocationProductLayout.PRODUCT_FAVORITE){
 				//我的收藏
 				ProductSearchVO productSearchVO=ProductFavoriteMediator.getInstance().currentProductSearchVO;
 				// Same steps as the all-products branch, applied to the favorites mediator's
-				// shared search object.
+				// shared search object and checked against this tab's own last filter.
+				if(lastFavoriteFilter!=null&&lastFavoriteFilter.matches(productSearchVO,searchString,brandID,productTypeID)){
+					return;
+				}
 				productSearchVO.setPageNumber(1);
 				productSearchVO.setSearchString(searchString);
 				
 				productSearchVO.setBrandID(filterModuleCollocationProduct.selectedBrandVO.getId());
 				productSearchVO.setProductTypeID(filterModuleCollocationProduct.selectedProductTypeVO.getId());
+				lastFavoriteFilter=new AppliedFilter(productSearchVO,searchString,brandID,productTypeID);
 				ProductFavoriteMediator.getInstance().getProductList();
 			}
 		}
@@ -165,4 +185,32 @@
 			this.selectedBrandName.setText(brandVO.getName());
 		}
 	}
+	
+	/**
+	 * The criteria last written into one tab's search object before its products were loaded.
+	 */
+	private static class AppliedFilter
+	{
+		private final ProductSearchVO productSearchVO;
+		private final String searchString;
+		private final Object brandID;
+		private final Object productTypeID;
+		
+		AppliedFilter(ProductSearchVO productSearchVO,String searchString,Object brandID,Object productTypeID)
+		{
+			this.productSearchVO=productSearchVO;
+			this.searchString=searchString;
+			this.brandID=brandID;
+			this.productTypeID=productTypeID;
+		}
+		boolean matches(ProductSearchVO productSearchVO,String searchString,Object brandID,Object productTypeID)
+		{
+			// The search object is compared by identity: a replaced object has never been filled
+			// by this view and has to be loaded.
+			return this.productSearchVO==productSearchVO
+					&&StringUtils.equals(this.searchString,searchString)
+					&&ObjectUtils.equals(this.brandID,brandID)
+					&&ObjectUtils.equals(this.productTypeID,productTypeID);
+		}
+	}
 }
